The node statistics reader can only fetch a time range across every node at once. A console view that shows one node's history therefore has to pull every node's records for the range and throw most of them away, and there is no way to ask for a node's latest statistics without guessing a range. I want the range query to be able to return a single node's records in the same order, and a lookup that returns the most recent record for a given node. Existing whole-network range queries and lookups by key must behave exactly as they do now.

The class runs one SELECT over a fixed column list, held in SELECT_NODE_STAT, with two different WHERE clauses. loadNodeStats binds two timestamps into "stat_time BETWEEN ? AND ?" and orders by stat_time, then stat_id. loadNodeStat binds a single stat_id. Both pass every row they read through the private read step, which turns it into a NodeStatData bean. Nothing in either query looks at node_id, even though read fills nodeID on every bean. So the only way to get one node's history is to load the whole network's range and filter by hand. The only way to find a node's newest record is to pick a window, hope it is wide enough, and take the last match.

The manager bean calls the three-argument loadNodeStats and loadNodeStat. Both have to keep their signatures and results. So I am keeping the existing range method as it is from the outside. It will delegate to a new four-argument form with a null nodeID, and null means all nodes. That puts the range query in one place. With a null node it builds the same SQL text as today, "WHERE stat_time BETWEEN ? AND ? ORDER BY stat_time, stat_id", and binds the same two parameters. The existing caller therefore gets an identical statement and an identical list.

When a node ID is given, the clause gains "AND node_id = ?" between the BETWEEN and the ORDER BY, and the ID is bound as parameter 3 with setString. I build the SQL string conditionally and bind conditionally, both on the same null test, so the placeholder count always matches the bound parameters. I considered always binding the node and writing "node_id = ? OR ? IS NULL" instead. That needs a typed null, which some drivers handle badly, and it may stop the database from using an index on node_id. A conditional clause is clearer and matches how the query already concatenates onto the shared constant.

For the newest record I add a separate lookup by node. It orders by stat_time DESC, stat_id DESC and reads at most one row, which is the range method's order read backwards. That matters for ties. If a node wrote two records at the same instant, the range query lists the lower stat_id first. So the "latest" has to be the higher stat_id, or the two methods would disagree about which record comes last. I limit the result with setMaxRows(1) and not with a dialect-specific LIMIT or FETCH FIRST clause. The class otherwise uses only plain, portable SQL, and setMaxRows is standard JDBC. The method returns null when the node has no rows, as loadNodeStat does for an unknown ID.

Some examples, with rows (stat_id 1, node "A", 10:00), (2, "B", 10:00) and (3, "A", 10:05). Today a range of 10:00 to 10:05 returns ids 1, 2, 3. After the change, the three-argument call still returns 1, 2, 3. The four-argument call with "A" returns 1, 3, and with null it returns 1, 2, 3. The latest lookup for "A" returns record 3, for "B" it returns record 2, and for an unknown "C" it returns null. If two "A" rows both had stat_time 10:05 with ids 3 and 4, the range query would end with 3, 4 and the latest lookup would return 4.

For edge cases, a null nodeID passed to the latest lookup binds NULL into "node_id = ?". In SQL that never matches, so the result is null and not an error. I am leaving that alone rather than adding a guard, because the outcome already means "no such record". Both bounds stay inclusive for the per-node range, so the existing comment about inclusive bounds and the stat_id tie-break stays true. I add one short comment saying the node filter narrows the range without changing the order. The read step and its handling of NULL counts are untouched, so beans look the same whichever query produced them.

The file header comment describes exactly two query paths and says "Both are built from the same column list". That is no longer true with three paths, so I am rewriting it to mention the per-node range and the latest-by-node lookup, and to say all of them share the column list. I am also extending the class Javadoc line so it says the table can be read across all nodes or for one node. The new range overload keeps the raw List return type of the original, so callers can treat the two forms the same way.

Nothing else in the class has to change. The manager bean will probably want to expose the new methods later. That is outside this class, and its current calls compile and behave unchanged.

A test should pin down several things. The three-argument range gives the same rows and order as before. The four-argument form with a node returns only that node's rows, still ordered by stat_time and then stat_id. With null it matches the three-argument form. The latest lookup returns the highest stat_id among tied newest rows, and returns null for a node with no records.

@@ -1,7 +1,8 @@
 /*
  * Reads node statistics records with JDBC on a connection the caller supplies, closing statements
- * and result sets through try-with-resources. A time-range query returns them as a list and a
- * lookup by key returns one record. Both are built from the same column list by the private read
+ * and result sets through try-with-resources. A time-range query returns them as a list, for all
+ * nodes or for a single node, a lookup by key returns one record and a lookup by node returns that
+ * node's most recent record. All are built from the same column list by the private read
  * step into NodeStatData beans. No method writes to the table.
  */
 package com.norvono.app.console.nodestat.sql;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Reads the NODE_STAT table, which the nodes write.
+ * Reads the NODE_STAT table, which the nodes write, across all nodes or for one node at a time.
  */
 public class NodeStatDataAccess {
 
@@ -31,17 +32,31 @@
         "SELECT stat_id, node_id, stat_time, document_count, error_count FROM NODE_STAT";
 
     /**
+     * @return the statistics taken from start to end, inclusive, oldest first, for all nodes
+     */
+    public List loadNodeStats(Connection connection, Date start, Date end) throws SQLException {
+        return loadNodeStats(connection, null, start, end);
+    }
+
+    /**
+     * @param nodeID the node whose statistics are wanted, or null for all nodes
      * @return the statistics taken from start to end, inclusive, oldest first
      */
-    public List loadNodeStats(Connection connection, Date start, Date end) throws SQLException {
+    public List loadNodeStats(Connection connection, String nodeID, Date start, Date end)
+            throws SQLException {
         // A list, not a keyed map as for node logs, so it simply keeps the query order.
         List<NodeStatData> stats = new ArrayList<NodeStatData>();
         // Both bounds are inclusive; sorting by stat_id after stat_time fixes the order of records
         // taken at the same instant.
-        try (PreparedStatement statement = connection.prepareStatement(SELECT_NODE_STAT
-                + " WHERE stat_time BETWEEN ? AND ? ORDER BY stat_time, stat_id")) {
+        // A node filter narrows the same range; it does not change the order.
+        String sql = SELECT_NODE_STAT + " WHERE stat_time BETWEEN ? AND ?"
+                + (nodeID == null ? "" : " AND node_id = ?") + " ORDER BY stat_time, stat_id";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setTimestamp(1, new Timestamp(start.getTime()));
             statement.setTimestamp(2, new Timestamp(end.getTime()));
+            if (nodeID != null) {
+                statement.setString(3, nodeID);
+            }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     stats.add(read(rs));
@@ -64,6 +79,22 @@
         }
     }
 
+    /**
+     * @return the most recent statistics record of the node, or null if it has none
+     */
+    public NodeStatData loadLatestNodeStat(Connection connection, String nodeID) throws SQLException {
+        // The range order read backwards: the highest stat_id wins among records taken at the same
+        // instant, so this is always the last record loadNodeStats would list for the node.
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_NODE_STAT
+                + " WHERE node_id = ? ORDER BY stat_time DESC, stat_id DESC")) {
+            statement.setMaxRows(1);
+            statement.setString(1, nodeID);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? read(rs) : null;
+            }
+        }
+    }
+
     private static NodeStatData read(ResultSet rs) throws SQLException {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("statID", rs.getInt("stat_id"));
